An object that holds a card-clip request cannot say how far that request has got. Code holding one can only compare the two HTTP codes with the magic starting values -10 and -3, and that fails when those same numbers are stored as the outcome. A cleared holder also looks just like one whose request is still outstanding, unless the id is checked too. I want to be able to ask the holder directly whether its request is still waiting, and whether it has been answered. The values that existing getters return must stay as they are.

The holder starts with mRequestId at 0, mHttpRequestCode at -10 and mHttpResponseCode at -3, and clearMember puts those values back. The comments call -10 and -3 the "not yet set" markers. So the idea of an unanswered request already exists here, but only as a convention on two integers. Anyone who needs to know the state has to repeat the numbers and hope to read them correctly.

The convention also works in one direction only. The comment on mHttpRequestCode says that any other value shows the code has been set since the last clear, and that is right. It says nothing about -10 itself, because setHttpRequestCode stores whatever it is given. If the transport hands over -10, the field looks untouched. The same goes for -3 passed to setHttpResponseCode, which is quite conceivable when a request fails before any HTTP status exists.

The second gap is the difference between no request and a pending one. Going by the codes alone, a cleared holder and one whose request has just gone out both show -10 and -3. The id separates them. The supporter class puts holders in an array under an id made by incrementing a counter, and it clears a holder after calling its listener, so both situations do occur in the program. The first id it issues is probably 1, which would leave 0 free to mean that nothing is held, but the counter's starting value still has to be checked.

I want two questions on the holder. isAnswered is true once both codes have been stored since the last clear. isWaiting is true when there is a request id and the answer is not complete. A cleared holder says no to both, which is the honest reply, since it neither waits nor holds an answer.

The cheap way would be to compare the fields with -10 and -3 inside isAnswered. I decide against it because it carries the ambiguity into a method that looks authoritative: a failed request that reports exactly those numbers would wait forever. Two booleans, mHttpRequestCodeSet and mHttpResponseCodeSet, record the act of storing rather than guessing from the value. They cost two fields and two lines in clearMember, and the markers keep their present meaning for anyone who already reads them.

Moving the markers to numbers nobody could pass is no better. The getters hand those values out, and the supporter passes the request code straight on to the clip listener, so other code may rest on them. The numbers stay, and the flags sit beside them.

Take a new holder that gets id 1. Today getHttpRequestCode gives -10 and getHttpResponseCode gives -3, exactly as they do before the id is set. With the new methods, isWaiting is false before the id and true after it, while isAnswered is false both times. Storing request code 0 alone leaves it waiting. Storing 200 as the response code turns isWaiting to false and isAnswered to true, and the getters return 0 and 200 as they would now.

Now take the same holder with -10 and -3 stored as the outcome. Today the getters return -10 and -3, which is what they returned before anything arrived, so no comparison can tell the two moments apart. With the flags the getters still return -10 and -3, but isAnswered goes from false to true. This is the case that justifies the extra fields.

There is one ordering point to spell out. The listener that receives the answer stores the request code, then the response code, then the parsed response. isAnswered therefore becomes true just before the response object is in place. I considered waiting for the response as well, but a failed request may well have none, and if some path leaves that setter out, the holder would never count as answered. I base the rule on the two codes and say in the method comment that the response may still be null.

Threads do not change the picture. The class comment already tells callers who share an instance to coordinate access, and the new flags fall under the same rule. I do not make them volatile, because that would suggest a guarantee the other fields lack. Inside each setter the flag is raised after the value, within the same try block, so the flag follows a completed assignment. The empty catch stays as it is.

For the id I give 0 a name, NO_REQUEST_ID, since it now carries meaning in isWaiting as well as being the default. It stays private, because callers have the method to ask. setRequestId still accepts 0, and a holder given 0 simply does not count as waiting. A negative id does count, because only 0 is reserved. isAnswered ignores the id altogether: it reports on the codes, and tying it to the id would make the result depend on the order in which the setters are called.

Tests should pin down that a new holder and a cleared one both answer false twice, that an id alone means waiting, and that either code on its own leaves it waiting, in both orders. They should also store -10 and -3 explicitly and expect an answered holder with those values unchanged in the getters. The last check is reuse: answer a holder, clear it, give it id 2 and expect it to wait again. That one fails if clearMember forgets both flags, which is the likeliest mistake in a later change here.

@@ -4,6 +4,7 @@
  * mutable holder with getters and setters that do no checks and no synchronisation, so callers
  * that share an instance across threads must coordinate access. clearMember restores the defaults
  * and is run by the constructor, so a new instance and a reused, cleared one start out the same.
+ * isWaiting and isAnswered tell how far the held request has got; both are false after a clear.
  */
 package com.ixvano.android.mascot.top.network.model;
 
@@ -16,7 +17,12 @@
  */
 public class CardClipInfo {
     /**
-     * request id
+     * The request id of a holder that has no request, as after clearMember.
+     */
+    private static final int NO_REQUEST_ID = 0;
+
+    /**
+     * request id, or NO_REQUEST_ID while no request is held
      */
     private int mRequestId;
 
@@ -47,14 +53,25 @@
 
     /**
      * Starts at -10 after clearMember, so any other value shows that it has been set since the
-     * last clear.
+     * last clear. -10 itself can also have been set, so mHttpRequestCodeSet is what decides.
      */
     private int mHttpRequestCode;
 
     /**
+     * True once setHttpRequestCode has stored a code since the last clear, whatever its value.
+     */
+    private boolean mHttpRequestCodeSet;
+
+    /**
      * Starts at -3 after clearMember, which keeps it apart from a real HTTP status such as 200.
+     * -3 itself can also have been set, so mHttpResponseCodeSet is what decides.
      */
     private int mHttpResponseCode;
+
+    /**
+     * True once setHttpResponseCode has stored a code since the last clear, whatever its value.
+     */
+    private boolean mHttpResponseCodeSet;
 
     public CardClipInfo() {
         // Delegating to clearMember keeps the defaults in one place for construction and reuse.
@@ -62,7 +79,7 @@
     }
 
     public void clearMember() {
-        mRequestId = 0;
+        mRequestId = NO_REQUEST_ID;
         mCardId = null;
         mClipInfo = 0;
         mCardClipListener = null;
@@ -71,6 +88,9 @@
         // clearMember uses the same pair.
         mHttpRequestCode = -10;
         mHttpResponseCode = -3;
+        // The flags go back together with the codes, so that a reused instance can wait again.
+        mHttpRequestCodeSet = false;
+        mHttpResponseCodeSet = false;
         mCardClipRequestResponse = null;
     }
 
@@ -111,6 +131,27 @@
     }
 
     /**
+     * Tells whether this holds a request whose answer is not complete yet. A holder without a
+     * request id, such as a new or cleared one, is not waiting.
+     *
+     * @return true if a request id is set and at least one of the two HTTP codes is missing
+     */
+    public boolean isWaiting() {
+        return mRequestId != NO_REQUEST_ID && !isAnswered();
+    }
+
+    /**
+     * Tells whether both HTTP codes have been stored since the last clear. This says nothing about
+     * success: a failed request is answered too. The response object is not part of the check, so
+     * getCardClipRequestResponse may still return null.
+     *
+     * @return true if the request code and the response code have both been set
+     */
+    public boolean isAnswered() {
+        return mHttpRequestCodeSet && mHttpResponseCodeSet;
+    }
+
+    /**
      * Like every setter here, this stores the value as given, so zero, negative and null values
      * are accepted.
      */
@@ -156,16 +197,24 @@
         }
     }
 
+    /**
+     * Any value counts as a stored code for isAnswered, the starting value -10 included.
+     */
     public void setHttpRequestCode(int httpRequestCode) {
         try {
             mHttpRequestCode = httpRequestCode;
-        } catch (CardClipInfoException e) {
-        }
-    }
-
+            mHttpRequestCodeSet = true;
+        } catch (CardClipInfoException e) {
+        }
+    }
+
+    /**
+     * Any value counts as a stored code for isAnswered, the starting value -3 included.
+     */
     public void setHttpResponseCode(int httpResponseCode) {
         try {
             mHttpResponseCode = httpResponseCode;
+            mHttpResponseCodeSet = true;
         } catch (CardClipInfoException e) {
         }
     }
